A game's detail can be opened straight from a route carrying the game, without going through the training list. The tests check only the title of such a detail, and only after the list has already been opened. Cover a signed-out player who arrives this way and finishes a game: the score, the previewed reward and the "not credited" message should appear, so this entry cannot break unnoticed.

The list test ends by routing to the training screen with a unified_game parcel, waits until the solo view exists, and checks that the toolbar reads "Link Up". Nothing after that touches the direct detail, so the test says the screen appears but not that it works. The parcel is built from {"game_id":"Linkup","type":11}, so everything else the detail needs must come from somewhere else, most likely the games that the main screen loaded. That makes this entry more fragile than a click on a row, which probably hands over a complete game.

There is a second weakness: the direct route runs only after openTraining has shown the list and a row has been opened. If the direct detail quietly depended on something the list screen sets up, the present check would still pass. I want a case where the main screen has loaded the games and the list has never existed. Today that is awkward, because openTraining does the loading and the list routing in one method. I split the loading into loadGames, which openTraining calls first, so its callers get the same sequence as before. The trampoline handler is still set before the main screen is built and reset to null afterwards.

The routing moves into openLinkUpDirectly, which the list test and the new case share. I considered posting a result at the end of the list test instead, but two training screens with open details would probably both receive it from the bus. The toast could then come from either one, and the assertion would prove little about the direct screen. With loadGames alone, only one training screen is there to answer. I keep the helper free of parameters, since Link Up is the only game needed.

The new case stays signed out and posts a GameResultEvent with "LinkupSingle", "training" and "42.5". The parcel says "Linkup" while the event says "LinkupSingle", so the case also pins that the direct detail accepts a result under the solo id. For that input it expects game_result to read "42.5", joy_reward to read "+5 Joy", and the latest toast to be toast_not_login_reward_fail. Under the present lines the same route gives one checked value, the title "Link Up"; a detail that ignored the result would go unnoticed. The title is checked again in the new case, because there it has to resolve without the list.

The expected score and reward rest on the direct detail behaving like one opened from a row, which is the point of the case, but that still has to be confirmed by running it. I leave out the signed-in path, since crediting involves the server and is a separate concern. The list test keeps its direct title check. The opening comment says each test routes to the list and waits for four rows, which stops being true, so it has to mention the direct route as well.

@@ -2,7 +2,8 @@
  * Drives the training list and game detail screens under Robolectric against a new BackendServer
  * per test, whose URL serves both the API and geocoding through system properties. Each test first
  * runs the main screen once to load the games, then routes to the training screen and waits for
- * four rows; a detail opens when a row is clicked. Results reach the detail either through the
+ * four rows, or routes straight to one game's detail without the list; in the list a detail opens
+ * when a row is clicked. Results reach the detail either through the
  * play screen's JavaScript bridge or straight from the event bus. The solo test checks that the
  * reward is credited both on the server and in the app. Waits are bounded polls that idle the main
  * looper.
@@ -139,14 +140,29 @@
         return Robolectric.buildActivity(type, next[0]).setup().get();
     }
 
-    /** The main screen loads the games (here at once, and it then closes, leaving the bus); the training screen opens as the game list opens it. */
-    private TrainingActivity openTraining() throws Exception {
+    /** The main screen loads the games (here at once, and it then closes, leaving the bus). */
+    private void loadGames() {
         // The trampoline runs IO work on the calling thread, so the main screen's game loading
         // finishes inside setup. Resetting the handler to null restores the default IO scheduler
         // for the rest of the test.
         RxJavaPlugins.setIoSchedulerHandler(scheduler -> Schedulers.trampoline());
         Robolectric.buildActivity(MainActivity.class).setup().destroy();
         RxJavaPlugins.setIoSchedulerHandler(null);
+    }
+
+    /** Routing with a unified_game parcel opens the training screen directly on that game's detail; the games must be loaded. */
+    private TrainingActivity openLinkUpDirectly() throws InterruptedException {
+        ARouter.getInstance().build("/training/activity").greenChannel()
+                .withParcelable("unified_game", new Gson().fromJson("{\"game_id\":\"Linkup\",\"type\":11}", UnifiedGame.class))
+                .navigation(mApp);
+        TrainingActivity direct = next(TrainingActivity.class);
+        await(() -> direct.findViewById(R.id.solo) != null);
+        return direct;
+    }
+
+    /** Loads the games, then opens the training screen as the game list opens it. */
+    private TrainingActivity openTraining() throws Exception {
+        loadGames();
         ARouter.getInstance().build("/training/activity").greenChannel().navigation(mApp);
         TrainingActivity activity = next(TrainingActivity.class);
         // The list is ready once four named rows are bound.
@@ -199,13 +215,23 @@
         // When signed out, the players line is formatted with a count of 0.
         assertEquals(mApp.getString(R.string.home_training_number, 0), text(detail, R.id.players));
 
-        // Routing with a unified_game parcel opens the same screen directly on that game's detail.
-        ARouter.getInstance().build("/training/activity").greenChannel()
-                .withParcelable("unified_game", new Gson().fromJson("{\"game_id\":\"Linkup\",\"type\":11}", UnifiedGame.class))
-                .navigation(mApp);
-        TrainingActivity direct = next(TrainingActivity.class);
-        await(() -> direct.findViewById(R.id.solo) != null);
+        // The same screen also opens directly on a game's detail.
+        TrainingActivity direct = openLinkUpDirectly();
         assertEquals("Link Up", ((Toolbar) direct.findViewById(R.id.toolbar)).getTitle());
+    }
+
+    @Test
+    public void directDetailShowsSignedOutPreview() throws Exception {
+        // Only the games are loaded; the list is never shown, so the detail cannot lean on it.
+        loadGames();
+        View detail = openLinkUpDirectly().findViewById(R.id.solo).getRootView();
+        assertEquals("Link Up", ((Toolbar) detail.findViewById(R.id.toolbar)).getTitle());
+
+        // The parcel names Linkup; the result arrives under the solo id LinkupSingle.
+        EventBus.getDefault().post(new GameResultEvent("LinkupSingle", "training", "42.5"));
+        assertEquals("42.5", text(detail, R.id.game_result));
+        assertEquals("+5 Joy", text(detail, R.id.joy_reward));
+        assertEquals(mApp.getString(R.string.toast_not_login_reward_fail), ShadowToast.getTextOfLatestToast());
     }
 
     @Test
